When the wrap layout's placement step gets metrics that do not fit together, it fails in a way that says nothing useful. A row with children but no cross axis position ends in a bare index error, and a null or wrongly typed position or child ends in a plain null pointer or cast error. None of these says which row is at fault. Please make each case fail with an IllegalStateException that names the row and what is wrong with it, before any child of that row is placed. Consistent metrics must place exactly as today, and an empty row must still need no position.

The placement code trusts two loosely typed collections to agree with each other. Each row is cast to a raw List, its children are cast to Placeable while the sizes array is filled, and the y of every child is read with metrics.crossAxisPositions.get(rowIndex) inside the place call. Nothing checks that the positions reach as far as the rows, or that the elements are what the casts claim. When one of those assumptions breaks, the failure comes from the list or the cast, neither of which knows it is dealing with a wrapped row.

Take three rows with children and positions of 0 and 48. The first two rows are placed, then the third asks for entry 2 of a two-entry list. If that is an ordinary list, the result is an IndexOutOfBoundsException mentioning index 2 and length 2, with no hint that 2 is a row or that the list held cross axis positions. With the new check the same input gives an IllegalStateException reading "Row 2 has children but no cross axis position, positions available: 2". Row 1 still gets 48 as its y in both versions.

The children have the same weakness. If row 1 holds null at column 0, the present code casts null without complaint and then throws a NullPointerException on getWidth. An object of another type gives a ClassCastException that names classes but neither row nor column. After the change the null case reads "Row 1 holds null at column 0, expected a Placeable", and a wrong type puts its class name where null stands. The sizes loop is the right place for this, because it touches every child of the row before the place calls for that row begin.

I resolve the position once per row, right after the size is known, instead of once per child in the place call. All children of a row share the same entry, so one value serves them all, and a bad entry is found before the row's sizes are even computed. The one trap is the empty row. Today an empty row never reaches the lookup, so it gets by without an entry. An unconditional lookup would turn that into a failure, so I only ask for the position when size is not 0; the 0 used otherwise is never read, as there is no child to place.

I considered wrapping the body in a catch and rethrowing with a better message. That would also swallow unrelated failures from the arrangement or from place itself and blame them on the metrics. Comparing the two collection sizes up front is another option, but a plain comparison would reject trailing empty rows and surplus positions, both of which work now. Checking row by row keeps those inputs valid. It does mean that rows before the faulty one have already been placed when the exception is thrown, which is equally true today.

IllegalStateException fits because the metrics are internal state that contradicts itself, not an index a caller passed in. The exception type does change from the index, null pointer and cast errors, so code that catches those specifically around placement would notice. I think that is unlikely, but it is worth a quick search. WrapLayoutContainer creates this object from metrics, measureScope and width, and that call is unaffected.

One detail concerns ordering: if a row has both a missing position and a bad child, the position is now reported first, whereas today the child fails first. Either message leads to the broken row, so I accept that. The positions list itself being null still fails with a null pointer as soon as a row with children needs it, and I leave that alone because it is not a per-row fault.

Tests should pin the messages for a missing entry, a null entry and a null child, and assert that no child of the faulty row is placed. They should also cover the tolerant side: a trailing empty row without a position completes normally, extra positions are ignored, and for well-formed metrics the x and y passed to place match the current ones.

@@ -2,6 +2,8 @@
  * Places the rows built by the wrapping measure policy. For each row in metrics.placeables, it
  * builds a sizes array, has e0.d_2.b fill horizontal offsets from it, and places each child at its
  * offset. The y of every child is its row's entry in crossAxisPositions.
+ * A row with children but no usable entry there, or with a child that is not a Placeable, fails
+ * with an IllegalStateException that names the row.
  */
 package app.ui.components2;
 
@@ -37,10 +39,12 @@
             }
             List row = (List) rowObject;
             int size = row.size();
+            // an empty row places nothing, so it needs no entry in crossAxisPositions
+            int crossAxisPosition = size == 0 ? 0 : crossAxisPositionOf(metrics.crossAxisPositions, rowIndex);
             // every child but the last one takes its width plus the main axis spacing
             int[] sizes = new int[size];
             for (int i = 0; i < size; i++) {
-                sizes[i] = ((androidx.compose.ui.layout.Placeable) row.get(i)).getWidth() + (i < e30.a_2.q(row) ? metrics.mainAxisSpacing : 0);
+                sizes[i] = placeableAt(row, rowIndex, i).getWidth() + (i < e30.a_2.q(row) ? metrics.mainAxisSpacing : 0);
             }
             // outPosition is zeroed and handed to e0.d_2.b with sizes, and its entries are then
             // read as each child's x.
@@ -57,11 +61,37 @@
                     e30.a_2.P();
                     throw null;
                 }
-                ((androidx.compose.ui.layout.Placeable.PlacementScope) o).place((androidx.compose.ui.layout.Placeable) child, outPosition[column], ((Number) metrics.crossAxisPositions.get(rowIndex)).intValue(), 0.0F);
+                ((androidx.compose.ui.layout.Placeable.PlacementScope) o).place((androidx.compose.ui.layout.Placeable) child, outPosition[column], crossAxisPosition, 0.0F);
                 column = nextColumn;
             }
             rowIndex = nextRowIndex;
         }
         return Unit.INSTANCE;
     }
+
+    // The y shared by all children of a row. Fails if the entry is missing or is not a number.
+    private static int crossAxisPositionOf(List positions, int rowIndex) {
+        int count = positions.size();
+        if (rowIndex >= count) {
+            throw new IllegalStateException("Row " + rowIndex + " has children but no cross axis position, positions available: " + count);
+        }
+        Object position = positions.get(rowIndex);
+        if (!(position instanceof Number)) {
+            throw new IllegalStateException("Cross axis position of row " + rowIndex + " is not a number: " + typeName(position));
+        }
+        return ((Number) position).intValue();
+    }
+
+    // The child at the given column of a row. Fails if it is null or not a Placeable.
+    private static androidx.compose.ui.layout.Placeable placeableAt(List row, int rowIndex, int column) {
+        Object child = row.get(column);
+        if (!(child instanceof androidx.compose.ui.layout.Placeable)) {
+            throw new IllegalStateException("Row " + rowIndex + " holds " + typeName(child) + " at column " + column + ", expected a Placeable");
+        }
+        return (androidx.compose.ui.layout.Placeable) child;
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
